The Mifare wrapper only reads or writes one block per call. Anything that spans several consecutive blocks has to loop over readBlock or writeBlock itself: a record stored across a sector's data blocks, a name field, a ticket payload. Each caller then has to stitch byte arrays together and decide what to do when one block in the middle fails. I would like the wrapper to read a run of consecutive blocks in one call, returning their bytes joined in order, and to write several blocks in one call. Failure should be reported the same way the single-block methods report it today.

Today readBlock and writeBlock each make exactly one handler call for one block number. readBlock returns whatever byte array the handler gives, or null when the handler is missing or a RemoteException is caught. writeBlock returns the handler's boolean, or false in those same failure cases. So there is no way to move more than one block at a time. Every caller that stores data wider than a block has to repeat the same loop: read each block, check for null, allocate a result, copy. That loop sits next to the key verification it depends on, and getting the null checks wrong there is easy.

The example code already works block by block with verifyKey followed by value operations. A payload spanning blocks 4, 5 and 6 today takes three readBlock calls and a manual join. I want that to be a single call that returns either the complete joined bytes or nothing.

I am adding a read method that takes a start block and a count, and a write method that takes a start block and an array of per-block arrays. I considered having the write method take one flat byte array and slice it. But the wrapper has no idea what block size the handler expects, and writeBlock deliberately checks neither length nor block number. Slicing would make the wrapper assume a size it never assumed before. Taking one array per block keeps each piece forwarded as is, exactly like writeBlock, and leaves size validation with the handler. For reading, the wrapper only joins whatever arrays the handler returns. So it does not need to know the block size either, and a join of unequal lengths still works.

Inside both loops I call the handler directly rather than the existing public readBlock and writeBlock. Those methods each repeat the null-handler check and swallow the RemoteException, so I could not tell a refused read from a dead connection. A single try around the whole loop keeps the existing logging text for remote failure, "connect baseSDK Service Fail !!!", and lets me stop at the first problem.

Failure rules follow the header comment of the class: null for byte arrays, false for booleans. The read returns null when count is zero or negative, when any block read gives null, when the handler is missing, or when the remote call fails. It never returns a partial result, because a caller could not tell from a shorter array which block was missing. The write returns false for null or empty input, on the first block the handler refuses, and in the usual missing-handler and remote cases. Mifare has no rollback, so blocks written before a refusal stay written. I say so in the javadoc rather than pretend the call is atomic. Each block that reads as null or is refused gets its own log line naming its number, so the log shows where a run stopped.

Authentication is another edge. Every block in the range must be readable or writable under a key that was already verified. A range that crosses into a sector the caller never authenticated will fail at the first block of that sector. That failure appears as null or false, and the readBlocks javadoc tells callers to verify keys for every sector the range touches. I am not adding sector arithmetic to find those boundaries. The wrapper has never known the card layout, and the handler already enforces access.

Two examples. Suppose keys are verified and the handler returns 16-byte arrays. Then readBlocks(4, 3) reads blocks 4, 5 and 6 and returns 48 bytes: block 4 in bytes 0 to 15, block 5 in 16 to 31, block 6 in 32 to 47. If block 6's read gives null instead, the result is null and the log names block 6. Today the same caller needs three readBlock calls and its own join. With readBlocks(4, 0) or a negative count, the new method logs the invalid count and returns null without touching the handler.

For writing, writeBlocks(5, {a, b}) calls the handler's writeBlock for block 5 with a, then for block 6 with b, and returns true only if both succeed. If block 5 is refused, block 6 is never attempted and the method returns false. A null element inside the outer array is passed through to the handler unchanged, as writeBlock would pass a null data array. I leave it alone because the wrapper has never filtered data contents.

Nothing existing changes. readBlock, writeBlock and the value methods keep their signatures, results and messages, so the device accessor that builds the wrapper from the driver's handler, the example, and the current tests behave as before. The class header comment gets one more sentence about consecutive-block calls. Its stated failure values stay accurate for the new methods too. A small private join helper sums the part lengths and copies each part with System.arraycopy, so no new import is needed.

A test should cover several cases. A verified multi-block read should equal the concatenation of the individual readBlock results. A range with one unreadable block should give null. A zero count should give null without handler calls. A write where the second block is refused should return false, with the first block still readable with its new contents. The missing-handler path should return null and false.

@@ -1,6 +1,7 @@
 /*
  * Forwards Mifare card operations (key verification, block read and write, value-block arithmetic,
- * cancel, and ID, protocol and status queries) to a handler. Every method guards against a null
+ * cancel, and ID, protocol and status queries) to a handler. Consecutive blocks can also be read
+ * or written in one call, using one handler call per block. Every method guards against a null
  * handler and catches RemoteException, logging either case and returning a fixed failure value:
  * false for boolean operations, null for byte arrays and MoneyValue, and -1 for int queries.
  */
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Reads count consecutive blocks from startBlock and returns their bytes joined in block
+     * order. Keys must already be verified for every sector the range touches. Null if count is
+     * not positive, if any block read returns null, or on a missing handler or remote failure;
+     * no partial result is returned.
+     */
+    public byte[] readBlocks(int startBlock, int count) {
+        if (handler == null) {
+            Log.e(TAG, "handler is null");
+            return null;
+        }
+        if (count <= 0) {
+            Log.e(TAG, "invalid block count: " + count);
+            return null;
+        }
+        byte[][] parts = new byte[count][];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = handler.readBlock(startBlock + i);
+                if (parts[i] == null) {
+                    Log.e(TAG, "read block " + (startBlock + i) + " fail");
+                    return null;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "connect baseSDK Service Fail !!!");
+            return null;
+        }
+        return concat(parts);
+    }
+
+    /**
      * The data array is forwarded as is; this wrapper checks neither its length nor the block
      * number.
      */
@@ -74,6 +107,36 @@
     }
 
     /**
+     * Writes data[0] to startBlock, data[1] to the next block and so on, stopping at the first
+     * block the handler refuses; blocks written before that stay written. Each array is forwarded
+     * as is, as in writeBlock. False if data is null or empty, on a refused block, or on a missing
+     * handler or remote failure.
+     */
+    public boolean writeBlocks(int startBlock, byte[][] data) {
+        if (handler == null) {
+            Log.e(TAG, "handler is null");
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "no block data");
+            return false;
+        }
+        try {
+            for (int i = 0; i < data.length; i++) {
+                if (!handler.writeBlock(startBlock + i, data[i])) {
+                    Log.e(TAG, "write block " + (startBlock + i) + " fail");
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "connect baseSDK Service Fail !!!");
+        }
+        return false;
+    }
+
+    /**
      * Writes a MoneyValue to the block through the handler; false on any failure.
      */
     public boolean writeValue(int block, MoneyValue data) {
@@ -208,4 +271,18 @@
         }
         return -1;
     }
+
+    private static byte[] concat(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
